The 401 recovery in the authorized client only works once per builder, ever. A builder that is sent again after a 401 never gets another retry. A second 401 in the same send still clears and rebuilds the shared session, only to give up anyway. After a refresh only the token header is updated, not the uid. The Rx methods read the token when the Single is built rather than when it runs, so a Single kept for later sends a stale token. The retry budget should apply per send, be configurable per client, and default to today's single retry.

Today every request method calls addAuthHeaders on the caller's builder and then passes it on. addAuthHeaders installs a RetryOnUnauthorized as the requestBody handler if none is there, and writes the token and uid into queryParams, which the HTTP layer sends as headers. The handler counts 401s in attempts. On each 401 it clears the session, blocks on ensureSession, rewrites X-Authentication, and returns attempts <= 1. Its own comments say two things plainly: the counter is never reset, and a second 401 still clears and refreshes the session before returning false.

These add up to four related weaknesses, three in the recovery path and one in when the Rx methods apply the headers. First, because the handler stays on the builder and attempts never goes back to zero, a builder that met one 401 and is later sent again starts at attempts 1. Its next 401 makes attempts 2 and returns false. That request gets no recovery at all, even though it is a fresh send. Second, on the 401 that is not going to be retried, the handler still calls session.clearSession() and a blocking refresh. That throws away a session every other in-flight request relies on, and costs a round trip whose result this send never uses. Third, after a refresh only X-Authentication is rewritten. X-APP-UID keeps the value read before the refresh, although both come from the same SessionService and addAuthHeaders always writes them together. Fourth, the Rx methods run addAuthHeaders while building the Single, so the header holds the token of that moment. A Single stored and subscribed later, or resubscribed by an operator such as retry, goes out with whatever token was current when it was built.

I want one behaviour: each send of a builder carries the session as it is when the send happens, and gets a retry budget of its own. The budget should be set per client. The default must stay at one retry, because SessionServiceImpl and the tests build the client with the two-argument constructor and expect today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with a default constant of 1. The new constructor rejects a negative budget with IllegalArgumentException, since a negative count has no sensible meaning. Zero is allowed and means a 401 is returned straight to the caller without touching the session.

For the reset, I considered creating a new handler on every send. But addAuthHeaders deliberately keeps an existing handler so handlers never stack, and a caller-installed handler must stay untouched. The smaller step is this: when requestBody is already a RetryOnUnauthorized, addAuthHeaders sets its attempts back to 0 through a small reset method. Foreign handlers still get no retry from this class, as documented. A handler installed by a different AuthorizedClientImpl instance also matches the instanceof check. It keeps its own session and budget, because it is an inner instance bound to its creator, and only its counter is reset. That seems right, because the builder is being sent again.

For the wasted refresh, handleCode increments attempts and returns false before touching the session once attempts exceeds maxRetries. That is strictly better for other requests, since the session is no longer cleared on a 401 that is going to be reported anyway. With the default budget, the first 401 gives attempts 1, which does not exceed 1, so the handler refreshes and returns true as today. The second gives attempts 2, exceeds 1, and returns false immediately. Before, that second 401 also cleared and refreshed. Callers see the same return values and the same final 401. The difference is that the session is left alone, and a caller would notice that.

For the headers, I pull the two puts into one private helper that writes both X-Authentication and X-APP-UID into a map. addAuthHeaders and the handler both use it, so the refresh path cannot drift from the initial path again. The map is still the one already on the builder. addAuthHeaders still modifies an existing queryParams in place, and the handler relies, as before, on addAuthHeaders having stored a map before any code arrives.

For the Rx timing, I wrap the body of downloadFileRx, requestStringRx, requestJsonRx and requestJsonArrayRx in Single.defer. The headers are then applied and the budget reset at subscription, on every subscription. fetchJsonObjects builds on requestJsonRx with concatMapSingle, which calls it for a URL only when that URL's turn comes, so each URL still gets its headers just before its own request, as it does today. Its comment about sequential subscription remains true. The blocking methods already run addAuthHeaders at the moment of the call, which is the moment of the send, so they only pick up the reset, the budget check and the uid refresh.

Deferring has a cost that callers could notice. Calling an Rx method no longer changes the builder until subscription. Anything that looks at params.queryParams or params.requestBody between building and subscribing sees them unset for a new builder. And if session.getSessionToken() throws, the error now arrives through the Single's onError rather than being thrown by the call. Both follow from the task, so I accept them and the comments must say so. Test code probably subscribes before asserting on the builder, but that is worth checking in the client's own test.

Here is an example. Take a builder B sent with requestJson, which gets a 401, refreshes, and succeeds. attempts is 1. Later B is sent again and the server answers 401. Today attempts becomes 2, the session is cleared and refreshed anyway, and handleCode returns false, so the caller gets the 401. With the new code addAuthHeaders resets attempts to 0, the 401 makes it 1, the refresh runs, both headers are rewritten, handleCode returns true, and the delegate retries with the new token.

A second example: a client built with a budget of 2 against a server that keeps returning 401. The first and second 401 each refresh and return true. The third makes attempts 3, which exceeds 2, so it returns false without clearing anything. The default client with the same server refreshes once and stops on the second 401.

Concurrency is no worse than before. Two threads sending the same builder at once already shared one handler and one header map. Now the reset adds one more write to that shared state. Builders are per-request objects in practice, so I leave that alone rather than add locking that only this misuse would need.

Several comments become false and must change. The class header now describes deferred Rx application, the token and uid refresh, and the per-send budget. The addAuthHeaders javadoc now mentions the reset. The RetryOnUnauthorized javadoc and the comment on attempts no longer claim that the counter is never reset, or that a second 401 still refreshes the session.

Tests should pin down several things: a reused builder gets a retry on its second send; the session is cleared exactly once when the server answers 401 twice under the default budget; X-APP-UID reflects the refreshed uid; a deferred Single subscribed after the session changes sends the new token; a budget of zero never calls clearSession; and a negative budget is rejected.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ApiClient so that each request carries the session token and app uid as headers and can
  * recover from a 401. Each request method first changes the caller's RequestBuilder through
- * addAuthHeaders, then hands that same builder to the delegate. The headers and the retry handler
- * therefore travel with the builder into the delegate's request loop. When the delegate reports a
- * status code to the handler in requestBody, RetryOnUnauthorized refreshes the session in the
- * shared SessionService. It then writes the new token into the builder before the delegate
- * retries.
+ * addAuthHeaders, then hands that same builder to the delegate; the Rx methods do this when the
+ * returned Single is subscribed, so a Single kept for later or subscribed again sends the token the
+ * session holds at that moment. The headers and the retry handler therefore travel with the builder
+ * into the delegate's request loop. When the delegate reports a status code to the handler in
+ * requestBody, RetryOnUnauthorized refreshes the session in the shared SessionService. It then
+ * writes the new token and uid into the builder before the delegate retries. How many retries a
+ * single send may use is set per client and starts again each time the builder is sent.
  */
 package com.sysator.common.services.http;
 
@@ -23,13 +25,31 @@
 import com.sysator.common.services.session.SessionService;
 
 public final class AuthorizedClientImpl implements AuthorizedClient {
+    /** Retries allowed after a 401 on each send when the two-argument constructor is used. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     private final SessionService session;
     private final ApiClient delegate;
+    private final int maxRetries;
 
     public AuthorizedClientImpl(final ApiClient apiClient,
                                 final SessionService session) {
+        this(apiClient, session, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many 401s per send may trigger a session refresh and retry; 0 returns
+     *                   every 401 to the caller without touching the session
+     */
+    public AuthorizedClientImpl(final ApiClient apiClient,
+                                final SessionService session,
+                                final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = apiClient;
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,14 +66,18 @@
 
     @Override
     public final Single<HttpClient.DownloadResult> downloadFileRx(RequestBuilder params) {
-        addAuthHeaders(params);
-        return delegate.downloadFileRx(params);
+        return Single.defer(() -> {
+            addAuthHeaders(params);
+            return delegate.downloadFileRx(params);
+        });
     }
 
     @Override
     public final Single<String> requestStringRx(RequestBuilder params) {
-        addAuthHeaders(params);
-        return delegate.requestStringRx(params);
+        return Single.defer(() -> {
+            addAuthHeaders(params);
+            return delegate.requestStringRx(params);
+        });
     }
 
     @Override
@@ -64,14 +88,18 @@
 
     @Override
     public final Single<JSONObject> requestJsonRx(RequestBuilder params) {
-        addAuthHeaders(params);
-        return delegate.requestJsonRx(params);
+        return Single.defer(() -> {
+            addAuthHeaders(params);
+            return delegate.requestJsonRx(params);
+        });
     }
 
     @Override
     public final Single<JSONArray> requestJsonArrayRx(RequestBuilder params) {
-        addAuthHeaders(params);
-        return delegate.requestJsonArrayRx(params);
+        return Single.defer(() -> {
+            addAuthHeaders(params);
+            return delegate.requestJsonArrayRx(params);
+        });
     }
 
     @Override
@@ -89,32 +117,43 @@
 
     /**
      * Changes the builder in place. Calling it again on the same builder keeps the existing
-     * handler and overwrites both header values, so handlers never stack. A builder that already
-     * holds a requestBody handler gets no 401 retry from this class.
+     * handler, starts its retry budget again and overwrites both header values, so handlers never
+     * stack. A builder that already holds a requestBody handler of another kind gets no 401 retry
+     * from this class. The Rx methods call this on subscription, not when the Single is built.
      */
     private void addAuthHeaders(final RequestBuilder params) {
         if(params.requestBody == null) {
             params.requestBody = new RetryOnUnauthorized(params);
+        } else if (params.requestBody instanceof RetryOnUnauthorized) {
+            // A builder sent again gets a fresh budget; a handler from another client keeps its
+            // own session and limit.
+            ((RetryOnUnauthorized) params.requestBody).reset();
         }
 
         // BaseHttpClient sends queryParams entries as HTTP headers, which is why the session
         // values go here; an existing map is modified in place rather than replaced.
         Map<String, String> queryParams = params.queryParams != null ? params.queryParams : new HashMap<>();
-        queryParams.put("X-Authentication", session.getSessionToken());
-        queryParams.put("X-APP-UID", session.getUid());
+        putSessionHeaders(queryParams);
 
         params.queryParams = queryParams;
     }
 
+    /** Writes the current token and uid, so the first send and every retry carry the same pair. */
+    private void putSessionHeaders(final Map<String, String> headers) {
+        headers.put("X-Authentication", session.getSessionToken());
+        headers.put("X-APP-UID", session.getUid());
+    }
+
     /**
-     * On a 401 it clears and re-establishes the session, puts the new token on the request, then
-     * allows one retry. The counter lives on the request, so a second 401 stops.
+     * On a 401 within the client's budget it clears and re-establishes the session, puts the new
+     * token and uid on the request, then allows a retry. Once the budget of the current send is
+     * spent, further 401s go back to the caller and the session is left as it is.
      */
     final class RetryOnUnauthorized extends ResponseCodeHandler {
         /**
-         * Never reset. The first 401 makes it 1 and returns true if the refresh works. A second
-         * 401 makes it 2 and returns false, though the session is still cleared and refreshed
-         * before that.
+         * 401s seen since the builder was last sent; addAuthHeaders sets it back to 0. With the
+         * default budget the first 401 makes it 1 and returns true if the refresh works; a second
+         * makes it 2 and returns false without clearing or refreshing the session.
          */
         int attempts =  0;
         private final RequestBuilder params;
@@ -123,11 +162,17 @@
             this.params = params;
         }
 
+        void reset() {
+            attempts = 0;
+        }
+
         @Override
         public final boolean handleCode(int code) {
             super.handleCode(code);
             if (code != 401) return false;
             attempts++;
+            // A 401 that will not be retried must not throw away a session other requests use.
+            if (attempts > maxRetries) return false;
 
             session.clearSession();
             try {
@@ -136,8 +181,8 @@
                 session.ensureSession().toBlocking().value();
                 // queryParams is non-null here because addAuthHeaders stored a map before any
                 // request could produce a code.
-                params.queryParams.put("X-Authentication", session.getSessionToken());
-                return attempts <= 1;
+                putSessionHeaders(params.queryParams);
+                return true;
             } catch (Throwable ignored) {}
 
             return false;
